A model config's random seed can be set but never cleared. The seed is stored as a nullable value, and null means "no seed". But the only setter takes a primitive int. Once someone fixes a seed for a reproducible run, the same config object cannot go back to unseeded training. Passing a null Integer variable to the setter fails at runtime while unboxing, and a literal null does not compile. Callers should be able to pass null to remove the seed, while every existing call with a number keeps working exactly as before.

The config keeps its seed in an `Integer` field that starts at `DEFAULT_SEED`, which is null. `getSeed` documents null as "no seed provided", and the full constructor accepts a null `seed` and stores it as is. The only public way to change the seed afterwards is `setSeed(int seed)`. Its own comment admits the gap: a seed can be set there but not cleared back to null. The comment on `DEFAULT_SEED` says the same. So the model state allows "unseeded", but the API offers no way to return to it once a seed has been set.

The problem shows when a caller holds a nullable seed. Take `Integer s = null; config.setSeed(s)`. Today this compiles, because Java unboxes `s` to fit the `int` parameter, and then it throws a NullPointerException at the call. `config.setSeed(null)` does not compile at all. The builder exposes `setSeed(Integer seed)`, so nullable seeds are already part of the public surface, and the builder probably forwards the value to the config's setter. If it does, passing null there fails in the same way.

The fix I want is an overload `setSeed(Integer seed)` that stores whatever it gets, including null, next to the existing `setSeed(int)`. I keep the `int` version and do not change its signature, so compiled callers and overload resolution for plain numbers stay the same. Java picks `setSeed(int)` for an `int` argument and `setSeed(Integer)` for an `Integer` or a literal null, because those match exactly without boxing or unboxing. `config.setSeed(7)` still goes through the int version and stores 7. `config.setSeed(Integer.valueOf(7))` now goes through the new overload and also stores 7. The only observable difference is for null: it now clears the seed instead of throwing. Both overloads are `final`, like the other setters, so calling them from a constructor stays safe.

I considered a separate clearing method. But the nullable parameter matches how the field, the full constructor and the builder already treat the seed, and it lets a caller pass a value through without branching on null. A separate method would add a second name for something the type already expresses.

The copy constructor currently assigns `this.seed = source.getSeed()` directly, with a comment saying this is because the seed may be null. With the new overload it can use the setter like every neighbouring field. `source.getSeed()` returns `Integer`, so the call resolves to `setSeed(Integer)` and a null seed stays null. I rewrite that comment so it explains why the call is safe, rather than why the setter had to be avoided.

Several comments become false and need fixing. The `DEFAULT_SEED` Javadoc must now say that the seed can be cleared through `setSeed(Integer)`. The inline comment inside `setSeed(int)` must point to the overload instead of saying clearing is impossible. `getSeed`'s Javadoc already describes null correctly, so it stays as it is.

On edge cases: after `setSeed(42)`, `getSeed()` returns 42, and a following `setSeed((Integer) null)` makes it return null, matching a fresh config. The stub model code already maps a null seed to 0 and reads `getSeed()` as an `Integer`, so it keeps working. Setting null on a config that has no seed is a harmless no-op. A test should check that a literal int still round-trips, that a null `Integer` clears a previously set seed without an exception, and that copying a config with a null seed gives a copy whose `getSeed()` is null, while copying one with seed 3 gives 3.

Nothing else in the class depends on the seed, so the change stays within the seed's declaration comment, the copy constructor line and the setter area. The full constructor already handles null, and no stored format changes, because the field type and its meaning stay exactly as they are.

@@ -29,8 +29,8 @@
     public static final double DEFAULT_WEIGHT_DECAY = 0.0;
     public static final int DEFAULT_EMBEDDING_DIM = 128;
     /**
-     * The seed is boxed so it can be null. setSeed takes an int, so a seed that has been set
-     * cannot be cleared through the setter.
+     * The seed is boxed so it can be null, which means no seed is used. setSeed(Integer) accepts
+     * null, so a seed that has been set can be cleared again; setSeed(int) always sets a seed.
      */
     public static final Integer DEFAULT_SEED = null;
     public static final Backend DEFAULT_BACKEND = Backend.TORCH;
@@ -161,7 +161,8 @@
         this.setLearningRate(source.getLearningRate());
         this.setWeightDecay(source.getWeightDecay());
         this.setEmbeddingDim(source.getEmbeddingDim());
-        this.seed = source.getSeed(); // assigned directly since the seed may be null
+        // getSeed returns an Integer, so this resolves to setSeed(Integer) and a null seed stays null.
+        this.setSeed(source.getSeed());
         this.setFitted(source.isFitted());
         this.setShuffle(source.isShuffle());
         this.setTrainingLoss(source.getTrainingLoss());
@@ -451,7 +452,16 @@
      * @param seed A seed for random number generator
      */
     public final void setSeed(int seed) {
-        // Takes a primitive, so a seed can be set here but not cleared back to null.
+        // A primitive always sets a seed. Use setSeed(Integer) with null to clear it.
+        this.seed = seed;
+    }
+
+    /**
+     * Sets the seed used for random generator, or clears it.
+     *
+     * @param seed A seed for random number generator, or null to use no seed
+     */
+    public final void setSeed(Integer seed) {
         this.seed = seed;
     }
 
